When the transaction history screen is recreated, for example after rotation or after the system kills it in the background, the type filter is lost. The new screen starts with an empty transaction type code, so its first request asks for unfiltered history. The spinner may later snap back to the old choice, so the list and the filter can briefly disagree, and an extra request is sent. The user's chosen filter should survive recreation: the first page loaded afterwards should already use it, and the spinner should show it from the start.

The filter state is two values that must agree: the `txTypeCd` field, which every page request carries, and the spinner's selected position, which is what the user sees. `txTypeCd` is a plain field initialised to an empty string. Its own comment only promises that it keeps its value across refreshes and next pages. Nothing in the activity writes either value into the instance state, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`.

So on recreation the new instance starts with `txTypeCd` equal to "" and the spinner at its first item, "不限". `onCreate` then calls `onDataRefresh`, which sends request 150004 with `pageNum` 1, terminal type "ADR" and that empty code. Take a user who picked "提现", position 2, which made the filter listener set some non-empty code. After a rotation, the first request sends an empty `txTypeCd`, which is the unfiltered query. The list fills with every kind of transaction while the user expects only withdrawals.

Some of this probably heals itself, which makes it worse rather than better. The spinner has an id, so the framework probably saves and restores its selection as view state, after `onCreate` has already run. When that happens the spinner moves to position 2, the filter listener fires and calls `onDataRefresh` again with the right code. The user then sees a wasted unfiltered request and a flash of wrong data. There can also be a race: if the unfiltered reply arrives after the filtered one, the screen ends up showing all types under a spinner that says "提现". I can't fix reply ordering here, because both replies go through `TransactionHistoryListCallback`. The right fix is to never send the wrong request in the first place.

The fix is to save both values in `onSaveInstanceState` and put them back in `onCreate` before anything is sent. Order matters. The adapter must be set before `setSelection` can take a position. The selection and `txTypeCd` must both be in place before the filter listener is attached and before `onDataRefresh` runs. I restore right after `txTypeSpinner.setAdapter(adapterSpinner)` and before `setOnItemSelectedListener`. That way the first request carries the restored code, and the spinner is already at the restored position when the framework later applies its own view state. Since that view state names the same position, it probably causes no new selection change and no second refresh from that source.

One option is to save only the spinner position and let the listener work out `txTypeCd` from it. That would push the first correct request back to whenever the listener first fires. It also depends on the listener's position-to-code mapping, which lives in the listener class. I don't want this activity to repeat or guess that mapping, since the codes are part of what the server expects. Saving the actual `txTypeCd` string keeps the code exactly as the listener set it. Saving the position as well keeps what the user sees in step with it. The two are written together and read together, so a half-restored state never exists.

Another option is to save the loaded list and `pageNum` so the screen comes back exactly where it was. `historyList` holds `Map<String, Object>` rows whose values are of unknown types, so putting them in a Bundle is not safe. Restoring `pageNum` on its own would be misleading, because `onDataRefresh` resets it to 1 anyway and the list is reloaded from the first page. I keep only the filter. `onRestart` already reloads page 1 in the same way, so this matches the existing behaviour.

The restore step needs to reject bad input. The bundle is null on a fresh launch, including when `PushDemoReceiver` starts the activity with a new task. The saved code can be null if the listener ever stored null into `txTypeCd`; `putString` accepts null, and `getString` then returns null. `getSelectedItemPosition` can return the invalid position -1 if nothing was selected. A position could also fall outside the item list if the spinner items ever change. In any of these cases I leave both defaults alone: an empty code and the first item, which is exactly today's fresh-start state. I restore neither value unless both are usable, so the spinner and the request can never disagree.

For the range check I need the number of filter items as something I can reference. Today they are a local `mItems` array inside `onCreate`. I move them to a `private static final` array with the same six labels in the same order, and build the `ArrayAdapter` from it. The labels, their order and the layouts stay as they are. Only the array's scope changes, so the spinner looks and behaves the same, and the restore code can check positions against `FILTER_ITEMS.length`.

The bundle keys become private constants so the save and restore sides cannot drift apart. Their string values only live in this activity's saved state, so no server, preferences or other class depends on them.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. That is what brings the list position and the spinner's own state back. Then it adds the two values. It reads the position straight from `txTypeSpinner`, because that is what the user last chose. It reads the code from the field, because that is what the last request used.

For callers nothing changes in signature or behaviour. `TransactionHistoryFilterSelectedListener` still calls `onDataRefresh`. `TransactionHistoryRefreshListener` still calls `onDataRefresh` and `loadNextPage`. Both methods are untouched and still send the same three keys. A fresh launch sends the same first request as today: `pageNum` 1, "ADR" and an empty `txTypeCd`. `onStop` and `onRestart` are unchanged, because returning to a stopped activity does not recreate it and the field keeps its value anyway.

Three comments become incomplete, and I extend them. The `txTypeCd` field comment should say the value also survives recreation. The comment before the first `onDataRefresh` in `onCreate` should say that the first page uses any restored filter. The header comment at the top of the file should mention that the filter is kept with the instance state. Each of these becomes inaccurate or incomplete once restoration exists.

A test should pin down four things. First, with a fresh launch the first 150004 request has an empty `txTypeCd`. Second, after selecting a filter and recreating the activity, the first 150004 request already carries the saved code and the spinner reports the saved position before any reply arrives. Third, a bundle holding a null code or position -1 gives the default empty code and position 0. Fourth, a bundle holding a position equal to the number of items is ignored in the same way, rather than crashing in `setSelection`.

@@ -3,7 +3,8 @@
  * 1 and loadNextPage moves to the next page. Both send request 150004 with the same terminal type
  * and the current txTypeCd, and they differ only in the callback that takes the reply. The refresh
  * icon, onCreate and onRestart call onDataRefresh, and the list's pull gestures go through
- * TransactionHistoryRefreshListener.
+ * TransactionHistoryRefreshListener. The chosen filter is saved with the instance state and put
+ * back when the activity is recreated, so the first request after recreation already uses it.
  */
 package com.synetec.ktc.activity.money;
 
@@ -49,9 +50,16 @@
 	int pageNum = 1;
 	/**
 	 * Transaction type code sent with every page request; it starts empty and keeps its value
-	 * across refreshes and next pages.
+	 * across refreshes and next pages, and across recreation through the saved instance state.
 	 */
 	String txTypeCd = "";
+
+	/** Bundle key under which the chosen transaction type code survives recreation. */
+	private static final String STATE_TX_TYPE_CD = "txTypeCd";
+	/** Bundle key under which the chosen filter spinner position survives recreation. */
+	private static final String STATE_FILTER_POSITION = "filterPosition";
+	/** Labels of the type filter spinner, in spinner order. */
+	private static final String[] FILTER_ITEMS = {"不限", "充值", "提现", "收款", "缴费", "红包"};
 
 	// 返回
 	@OnClick(R.id.back)
@@ -76,10 +84,12 @@
 		
 		titleView.setText("交易记录");
 		
-		String[] mItems = {"不限", "充值", "提现", "收款", "缴费", "红包"};
-		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(hostActivity ,R.layout.public_simple_spinner_item,mItems );
+		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(hostActivity ,R.layout.public_simple_spinner_item,FILTER_ITEMS );
 		adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		txTypeSpinner.setAdapter(adapterSpinner);
+		// Puts back the filter chosen before recreation before the listener is attached, so the
+		// first request below already carries it and the spinner shows it from the start.
+		restoreFilterState(savedInstanceState);
 		txTypeSpinner.setOnItemSelectedListener(new TransactionHistoryFilterSelectedListener(this));
 		
 		adapter = new TransactionHistoryAdapter(this.hostActivity);
@@ -88,8 +98,27 @@
 		listView.setOnItemClickListener(new TransactionHistoryItemClickListener(this));
 		listView.setXListViewListener(new TransactionHistoryRefreshListener(this));
 		
-		// Loads page 1 as soon as the screen is built.
+		// Loads page 1, with any restored filter, as soon as the screen is built.
 		onDataRefresh();
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * Puts back the transaction type code and spinner position saved by onSaveInstanceState. A
+	 * missing bundle, a missing code or a position outside the spinner items leaves the defaults,
+	 * so the code and the spinner never disagree.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTxTypeCd = savedInstanceState.getString(STATE_TX_TYPE_CD);
+		int savedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+		if (savedTxTypeCd == null || savedPosition < 0 || savedPosition >= FILTER_ITEMS.length) {
+			return;
+		}
+		txTypeCd = savedTxTypeCd;
+		txTypeSpinner.setSelection(savedPosition, false);
 	}
 
 	/**
@@ -130,6 +159,17 @@
 		ClientHelper.getInstance().send(msg);
 	}
 
+	/**
+	 * 保存筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from page 1 by onCreate.
+		outState.putString(STATE_TX_TYPE_CD, txTypeCd);
+		outState.putInt(STATE_FILTER_POSITION, txTypeSpinner.getSelectedItemPosition());
+	}
+
 	@Override
 	protected void onStop() {
 		listView.stopRefresh();
